Picking a row in the course playlist sheet only reports the row position, so every caller has to map that number back onto its own copy of the playlist and hope the order still matches. The result should also say which item was picked, by its play ID and name.

Today the row listener builds a result intent with a single extra, "onClickPlayPosition", set to the raw row position, and then finishes. The comment next to it admits that callers must match this position against their own copy of the playlist order. That only works while both lists stay identical. The sheet already holds the parsed beans in baseBeanList and knows exactly which CoursePlayListInfoBean sits under the tapped row. Passing that identity back is cheap and removes the guesswork.

I keep "onClickPlayPosition" exactly as it is, so existing callers that read it behave the same. For a real row I add two extras: "onClickPlayID" and "onClickPlayName". I read the bean from baseBeanList rather than through parent.getItemAtPosition. That is because I don't know what the adapter's getItem returns, while baseBeanList is the list this file itself hands to the adapter. The play ID goes through String.valueOf, so the extra is always a string whatever getPlayID's declared type is. The name comes from getPlayName, which this file already stores into the String videoPlayName.

There are edge cases. When the JSON extra is blank or parses to an empty list, baseBeanList holds only the null placeholder. Tapping it still reports position 0 as before, but it adds no ID or name, because the instanceof check fails on null. A bounds check on position keeps an unexpected position from throwing. The class header comment says the tap sends only "onClickPlayPosition", so it needs to describe the new extras. A test should parse a two-item JSON array, tap row 1, and check that the result carries position 1 plus the second bean's ID and name. It should also check that the placeholder row yields only the position.

Example: a playlist whose items have play IDs "11" and "12". Tapping the second row currently returns only onClickPlayPosition=1. With the new behaviour it returns onClickPlayPosition=1, onClickPlayID="12" and that item's play name. With a blank playlist, a tap returns onClickPlayPosition=0 both before and after, with no other extras.

@@ -3,7 +3,8 @@
  * chosen row back to the caller. The playlist arrives as a JSON string; initView(String) parses it
  * with Gson, then runs initData and initListener. initData marks the item that is playing now and
  * picks the title, the same way as the download sheet. Tapping a row sets result code
- * ForResultCode.VIDEO_PLAY_TYPE with extra "onClickPlayPosition" and finishes. finish dismisses
+ * ForResultCode.VIDEO_PLAY_TYPE with extra "onClickPlayPosition" and, for a real playlist item,
+ * extras "onClickPlayID" and "onClickPlayName", and finishes. finish dismisses
  * the sheet itself, and pause and resume are forwarded to the video page.
  */
 package com.dratavio.yj.ui.activity.alertdialog;
@@ -76,9 +77,19 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position goes back as-is; callers read it under "onClickPlayPosition"
-                // and match it to their own copy of the playlist order.
-                setResult(ForResultCode.VIDEO_PLAY_TYPE, new Intent().putExtra("onClickPlayPosition", position));
+                // The row position goes back as-is under "onClickPlayPosition". A real playlist
+                // item also sends its play ID and name, so callers need not rely on the order.
+                Intent data = new Intent().putExtra("onClickPlayPosition", position);
+                if (baseBeanList != null && position >= 0 && position < baseBeanList.size()) {
+                    BaseBean picked = baseBeanList.get(position);
+                    // The placeholder row is null and carries no ID or name.
+                    if (picked instanceof CoursePlayListInfoBean) {
+                        CoursePlayListInfoBean pickedItem = (CoursePlayListInfoBean) picked;
+                        data.putExtra("onClickPlayID", String.valueOf(pickedItem.getPlayID()));
+                        data.putExtra("onClickPlayName", pickedItem.getPlayName());
+                    }
+                }
+                setResult(ForResultCode.VIDEO_PLAY_TYPE, data);
                 // finish also dismisses the sheet, so the caller receives the result once the
                 // sheet closes.
                 finish();
